A layout node can only append a child at the end or drop all of its children at once. When one child appears, disappears or moves in the middle, a caller has to clear and rebuild the whole list, or reach into the public children field and repeat its null handling. Please let callers put a child at a given position, take out a single child by position and get it back, and find the position of a child they hold, with -1 if it is absent. Positions outside the list should be rejected, removing from a node that never had children should give null, and existing calls should behave as they do now.

The child operations on this node are all or nothing. addChild ends in this.children.add(child), which always puts the new node last, and clearChildren calls list.clear(), which drops everything. Reading is by position through getChild, which ends in list.get(index). So a caller can look at position 1 but cannot change what stands there without rebuilding the rest.

A small example shows the gap. Take a node with children A, B and C, and a new node X that belongs between A and B. Today addChild(X) gives A, B, C, X, with X at position 3. To get A, X, B, C the caller has to copy the children, clear the node and add four nodes again. The other way is to write to the children field directly, and then the caller must know that the field can be null, which the header comment presents as this class's own concern.

I want three operations that fit together: insert at a position, remove at a position, and find the position of a node. With them, moving a child is a removal followed by an insertion, so I see no need for a separate move method. With the same A, B, C, insertChild(1, X) gives A, X, B, C and a count of 4. After that indexOfChild(B) is 2, and removeChildAt(1) returns X and leaves the three original children in order.

I considered giving addChild an optional position, but I prefer a separate name. addChild keeps a single meaning, append, and its existing callers are untouched. LabeledNode extends this class, so the new names also have to stay clear of whatever it declares. insertChild, removeChildAt and indexOfChild are probably free there, though that still has to be checked before this goes in.

Insertion needs care around the lazily created list. If the node has no list yet, position 0 is the only valid one, and ArrayList itself rejects anything else with IndexOutOfBoundsException. The trap is storing the fresh list in the field before that check happens: insertChild(2, X) on a childless node would throw but leave an empty list behind, so a failed call would have changed the node's state. I therefore work on a local variable and assign the field only after the add succeeds. A position equal to the current count is accepted and acts as an append, which is what List.add does.

For removal I return the node that was taken out, because a caller that moves a child needs it straight away. On a node with a null list the method returns null, in keeping with the header's statement that child accessors check for null. On a node that has a list, an index outside it throws from list.remove(index), just as list.get(index) does at the end of getChild. Since index is an int, the call resolves to removal by position and not to removal by object.

When the last child is removed I leave the empty list in place. That is what clearChildren already does, and its comment gives the benefit: the next add reuses the list. getChildCount then returns list.size(), which is 0, the same value as for a node that never had a child.

The search compares references and does not use List.indexOf. A caller asking for a position holds a particular node of the tree, and two different nodes with the same content should not be mistaken for each other. indexOf would go through equals, which a subclass is free to override. With a null list, or when the node is not among the children, the answer is -1, the usual Java convention. It is a linear scan, which seems fine for the child lists one node is likely to have.

The neighbouring child methods each begin by asking PatchProxy whether a replacement is registered, passing their own number. The new methods should do the same, or they would be the child operations that cannot be redirected. Each gets a number that differs from the others in this class. The numbers probably only need to be distinct per method, but if some registry assigns them, that has to be confirmed. Some comments need to follow as well: the header should describe positional changes and say that the list is null only until a first child exists, the note on clearing should mention that insertion reuses the list too, and the note on a zero count should cover a node whose last child was removed.

Tests should pin down order and boundaries. I would insert at the front, in the middle and at the count, and check the full order each time. I would insert at position 2 on a childless node and check both the exception and that children is still null. For removal I would check the returned node, null on a node without a list, and an exception for a position equal to the count. For the search, a present node, an absent node and a childless parent cover the outcomes, plus one case with two distinct nodes of equal tag and name.

@@ -1,7 +1,8 @@
 /*
  * Tree node for layout data: each node holds an int tag, a name, optional child nodes, id and prop
- * collections, and a depth field. Children are created lazily, so a node with none has a null
- * list, and every child accessor checks for null. Each public method first asks PatchProxy whether
+ * collections, and a depth field. Children can be appended, inserted or removed at an index, and
+ * looked up by index or by node. Their list is created lazily, so a node that never had a child has
+ * a null list, and every child accessor checks for null. Each public method first asks PatchProxy whether
  * a patch is registered in changeQuickRedirect and, if so, returns its result. The setters keep
  * the caller's list or map itself, so later changes by the caller show through this node.
  */
@@ -50,6 +51,24 @@
         this.children.add(child);
     }
 
+    public void insertChild(int index, LayoutNode child) {
+        Object[] objArr = {new Integer(index), child};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9027641)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9027641);
+            return;
+        }
+        List<LayoutNode> list = this.children;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // An index equal to the child count appends; any other index outside the list throws
+        // IndexOutOfBoundsException.
+        list.add(index, child);
+        // Stored only after the add succeeded, so a rejected index leaves a null list null.
+        this.children = list;
+    }
+
     public LayoutNode getChild(int index) {
         Object[] objArr = {new Integer(index)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -65,6 +84,20 @@
         return list.get(index);
     }
 
+    public LayoutNode removeChildAt(int index) {
+        Object[] objArr = {new Integer(index)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11860327)) {
+            return (LayoutNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11860327);
+        }
+        List<LayoutNode> list = this.children;
+        if (list == null) {
+            return null;
+        }
+        // As in getChild, an index outside an existing list throws IndexOutOfBoundsException.
+        return list.remove(index);
+    }
+
     public void clearChildren() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -74,7 +107,7 @@
         }
         List<LayoutNode> list = this.children;
         // Clearing keeps the existing list, so getChildCount returns 0 afterwards and the next
-        // addChild reuses it.
+        // addChild or insertChild reuses it.
         if (list != null) {
             list.clear();
         }
@@ -98,8 +131,27 @@
         if (list != null) {
             return list.size();
         }
-        // A node that never had children reports 0, the same as one that was cleared.
+        // A node that never had children reports 0, the same as one that was cleared or had its
+        // last child removed.
         return 0;
+    }
+
+    public int indexOfChild(LayoutNode child) {
+        Object[] objArr = {child};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6120398)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6120398)).intValue();
+        }
+        List<LayoutNode> list = this.children;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Compared by reference, so another node with the same content is not a match.
+                if (list.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setProps(HashMap<String, Object> props) {
